Every time helper here always works in the device's default time zone. Epoch timestamps are formatted in local time, the current hour is the local hour, and the UTC offset string is only available for the local zone. Callers that need to show a time, check an hour, or describe an offset for some other zone, such as UTC or a zone chosen by a user or a server, have to reimplement the formatting themselves. I want these helpers to accept an explicit time zone while the existing calls keep behaving exactly as they do now. I also want a way to look up a zone by its ID that reports unknown IDs instead of quietly treating them as GMT.

Today `formatEpochSeconds` builds a `SimpleDateFormat` with `Locale.getDefault()` and formats right away. A fresh `SimpleDateFormat` carries the JVM's default `TimeZone`, so every string it returns is local wall-clock time. `getCurrentHour` formats the current second with the pattern "HH" through that same method, so it also returns the local hour. `getLocalUtcOffset` is fixed to `TimeZone.getDefault()` and passes its raw offset to `formatUtcOffset`. The zone is never a parameter anywhere. The only way to get UTC or another zone is to change the process default, which is global, racy, and a bad idea inside a support library.

The smallest coherent fix is to make the zone an optional input to each of these three helpers. I will add overloads that take a `TimeZone`, and each current signature will delegate to its overload with "no preference". For `formatEpochSeconds(long, String, TimeZone)` the only real change is to call `setTimeZone` on the formatter before formatting when a zone is given. When the zone is null the formatter keeps its default zone, so the two-argument form behaves exactly as before: the same default pattern substitution for "", the same empty string for non-positive seconds, and the same locale.

I prefer a `TimeZone` parameter over a String zone ID on the formatting overloads. `TimeZone` is already imported and already used here, and it keeps ID parsing out of every method. I accept null as "use the device default" in all three overloads. That lets the old `formatEpochSeconds` and `getCurrentHour` signatures delegate with null, and callers holding an optional zone can pass it straight through. `getUtcOffset(TimeZone)` falls back to `TimeZone.getDefault()` when the zone is null, so `getLocalUtcOffset` becomes a one-line delegation and still formats `getRawOffset()` of the default zone. I keep the raw offset deliberately. Switching to a daylight-saving-aware offset would be a separate behaviour change for existing callers, and it is not what this task asks for.

The zone ID lookup deserves its own helper because of a specific trap. `TimeZone.getTimeZone(String)` never fails. For an ID it does not recognise it returns GMT. A caller passing a typo like "Europe/Pariss" would then silently get UTC output, which looks plausible and is wrong. The helper calls `getTimeZone` and returns null when the result's ID is "GMT" but the requested ID was not "GMT". Custom offsets such as "GMT+5:30" still resolve, because their ID comes back normalised as "GMT+05:30" and not plain "GMT". Null or empty input also yields null. Because the other overloads read null as the default zone, a caller can pass the lookup result directly and fall back to local time on a bad ID. Callers who care can check for null themselves.

Here is a concrete case. With the device set to Asia/Shanghai, `formatEpochSeconds(1700000000, "")` gives "2023-11-15 06:13:20" now, and it still does after the change. The new `formatEpochSeconds(1700000000, "", TimeZone.getTimeZone("UTC"))` gives "2023-11-14 22:13:20". Before the change that second result could not be produced without touching the global default. For offsets, `getUtcOffset(TimeZone.getTimeZone("Asia/Kolkata"))` takes a raw offset of 19800000 ms. That is 330 minutes, which `formatUtcOffset(true, true, …)` renders as "GMT+05:30". `getLocalUtcOffset()` on the same Shanghai device stays "GMT+08:00".

`getCurrentHour(TimeZone)` keeps the same structure: current seconds, then pattern "HH", then `Integer.parseInt`, with the zone threaded into the formatting call. The no-argument version passes null, so it still returns the local hour. The parse is safe for any zone because "HH" always yields two digits from 00 to 23. The current second is positive, so the empty-string branch of `formatEpochSeconds` cannot be hit there.

Nothing is renamed or removed. All existing public signatures keep their parameter lists and return values, so every existing caller compiles and gets identical results. No new imports are needed, since `TimeZone` and `SimpleDateFormat` are already imported. The local variable for the formatter exists only so `setTimeZone` can be applied conditionally.

Tests should pin several things. The two-argument `formatEpochSeconds` must equal the three-argument form with null. A fixed epoch must format to a known UTC string when given the UTC zone, whatever the device default is. Non-positive seconds must still return "" with any zone. `getUtcOffset` must produce "GMT+05:30" for Kolkata and "GMT-" prefixed values for western zones. The lookup helper must return null for a misspelled ID, null for "", a GMT zone for "GMT", and a zone with ID "GMT+05:30" for "GMT+5:30". `getCurrentHour` with UTC must equal `Calendar` in UTC at the same moment, allowing for an hour rollover during the test.

One subtlety is left alone on purpose. The lookup helper compares the returned ID against the literal "GMT". It will therefore also report as unknown any odd input that the platform maps to GMT for reasons other than not recognising it. I consider that acceptable, because "GMT" itself and the normalised custom forms are handled explicitly.

@@ -40,6 +40,18 @@
         return sb.toString();
     }
 
+    public static TimeZone findTimeZone(String zoneId) {
+        if (zoneId == null || "".equals(zoneId)) {
+            return null;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(zoneId)) {
+            // TimeZone.getTimeZone falls back to GMT for unknown ids
+            return null;
+        }
+        return timeZone;
+    }
+
     public static String getNetworkCountry() {
         try {
             TelephonyManager telephonyManager = (TelephonyManager) AppLauncher.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
@@ -51,6 +63,10 @@
     }
 
     public static String formatEpochSeconds(long epochSeconds, String pattern) {
+        return formatEpochSeconds(epochSeconds, pattern, null);
+    }
+
+    public static String formatEpochSeconds(long epochSeconds, String pattern, TimeZone timeZone) {
         String defaultPattern = "yyyy-MM-dd HH:mm:ss";
         if ("".equals(pattern)) {
             pattern = defaultPattern;
@@ -59,19 +75,31 @@
         if (epochSeconds > 0) {
             Date d = new Date();
             d.setTime(epochSeconds * 1000);
-            result = new SimpleDateFormat(pattern, Locale.getDefault()).format(d);
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            if (timeZone != null) {
+                format.setTimeZone(timeZone);
+            }
+            result = format.format(d);
         }
         return result;
     }
 
     public static String getLocalUtcOffset(){
-        TimeZone instance = TimeZone.getDefault();
+        return getUtcOffset(TimeZone.getDefault());
+    }
+
+    public static String getUtcOffset(TimeZone timeZone){
+        TimeZone instance = timeZone != null ? timeZone : TimeZone.getDefault();
         return formatUtcOffset(true,true,instance.getRawOffset());
     }
 
     public static int getCurrentHour(){
+        return getCurrentHour(null);
+    }
+
+    public static int getCurrentHour(TimeZone timeZone){
         long ts= System.currentTimeMillis() /1000;
-        String strCurrentHour = formatEpochSeconds(ts, "HH");
+        String strCurrentHour = formatEpochSeconds(ts, "HH", timeZone);
         return  Integer.parseInt(strCurrentHour);
     }
 
